The play queue list treats lists that belong to others as its own. When the screen sets itself up, it empties the list it was given, so whoever supplied the tracks is left with nothing. A tap on a track resets the queue before the rows to rebuild it from have been read, and a refresh clears the old rows before reading the new ones.

Showing or refreshing the list must leave the supplied list intact, and a tap must rebuild the queue from every row on screen. Otherwise tracks can vanish from the queue merely by being displayed.

The clearest fault is in initViews. When items is set, it clears the adapter, passes items to updateData, and then calls items.clear() before setting the field to null. The last step is all that is needed to stop the same list from being loaded again. The clear() adds nothing to that, and it reaches through the reference into an object that somebody else created.

That matters because PlayPanelFull passes the result of playQueueManager().getTracks() straight to setNewData. Whether getTracks() returns the live queue or a copy still has to be checked, but this fragment should not depend on the answer. If it is the live list, building the view wipes the queue it is meant to display. Even if it is a copy, any other caller that keeps its list for later use finds it empty.

Take a supplied list of three tracks, A, B and C. Today initViews hands three tracks to updateData, and afterwards the supplied list has size 0. With the new lines the adapter is given a separate ArrayList holding A, B and C, the field becomes null, and the supplied list still has size 3. The else branch stays as it is, so loadMore is still reached only when nothing is pending and the adapter reports no items.

The other two places have the same root cause in a quieter form: they rely on two lists being distinct without ensuring it. resetData calls adapter.clearData() first and only then reads items. If items is the list the adapter is holding, clearData probably empties it, and updateData then receives zero rows instead of three. Making the copy before clearData removes that dependence, since the three rows are already held elsewhere when the adapter is cleared. A null argument must still leave the adapter empty, so the copy is made only for a non-null list while clearData runs either way.

trackClick has the ordering problem from the other side. It resets the queue manager and only then asks the adapter for its data list. If the reset tells listeners that the queue is gone and the rows are refreshed in response, or if the adapter and the queue share a list, the rows are lost before they are read. Tapping B in a list of A, B, C would then call addTracksSilent with an empty list and B's id. Taking a snapshot before reset() means that call always gets all three, and the queue manager receives a list that the adapter does not hold, so neither can disturb the other later.

I could simply delete items.clear() and stop there. That cures the certain damage, but the adapter would still be handed the caller's own object, and a later clearData could empty it if updateData keeps the reference. Copying in setNewData instead would freeze the tracks at that moment, so a change made to the list before the view exists would be missed. Copying at the point of hand-over avoids both. Since initViews and resetData need the same sequence, I put it in one private helper, copyIntoAdapter, so that the order of copying and clearing is written once.

resetData goes on storing its argument in items, as it does now, so a list that arrives before the view is built still counts as pending. It may therefore be loaded again by a later initViews, which is harmless once that method no longer empties it. The copies are shallow: the track objects stay the same instances, so their ids and playing state are unaffected. The cost is one extra list per load or tap, which is small beside rebinding the rows.

Tests should pin down that a three-element list still has its three elements in order after initViews and after resetData, and that the adapter shows the same three. Another should pass resetData the adapter's own data list and expect the rows to survive, and one should pass null and expect an empty adapter. For the tap, a queue manager whose reset() clears the adapter should still receive every row in addTracksSilent, along with the tapped track's id.

@@ -25,6 +25,7 @@
 import cn.raltano.pyro.util.Utils;
 import cn.raltano.pyro.util.eventbus.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
         // The playing state is read before the queue is reset, and its inverse is passed to
         // playTrack.
         boolean isPlaying = track.isPlaying();
+        // The rows are copied before the reset, so the rebuilt queue gets every row even if the
+        // reset changes the adapter, and the queue never shares a list with the adapter.
+        List<IAdapterTrack> adapterTracks = new ArrayList<IAdapterTrack>(adapter.getDataList());
         PyroApp.playQueueManager().reset();
-        List<IAdapterTrack> adapterTracks = adapter.getDataList();
         // The whole list is re-added with the tapped track's id, then a single change notice
         // follows the silent add.
         PyroApp.playQueueManager().addTracksSilent(adapterTracks, track.getId());
@@ -85,14 +88,32 @@
         }
     }
 
+    /**
+     * Shows the given list without taking it over: the adapter receives its own copy, so clearing
+     * the rows never empties the caller's list, which may be the play queue itself.
+     */
     public void resetData(List<A> items) {
         this.items = items;
-        if (adapter != null) {
-            adapter.clearData();
-            // A null list leaves the adapter empty.
-            if (items != null)
-                adapter.updateData(items);
-        }
+        if (adapter != null)
+            copyIntoAdapter(items);
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of the source list.
+     *
+     * @param source list to show, or null to leave the adapter empty
+     */
+    private void copyIntoAdapter(List<A> source) {
+        // Copied before clearData, because the source may be the very list the adapter holds, and
+        // clearing could then empty it before it is read.
+        List<A> rows = null;
+        if (source != null)
+            rows = new ArrayList<A>(source);
+
+        adapter.clearData();
+        // A null list leaves the adapter empty.
+        if (rows != null)
+            adapter.updateData(rows);
     }
 
     @Override
@@ -122,12 +143,10 @@
             recyclerView.addItemDecoration(new ListItemDecorationPlayerList(getActivity(), OrientationHelper.VERTICAL, 0, Utils.dpToPx(16), Utils.dpToPx(16)));
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(adapter);
-            // The pending list is consumed and the field is set to null, so a later initViews does
-            // not load it again.
+            // The field is set to null after the hand-over, so a later initViews does not load the
+            // same list again. The list itself is left alone, because it belongs to the caller.
             if (items != null) {
-                adapter.clearData();
-                adapter.updateData(items);
-                items.clear();
+                copyIntoAdapter(items);
                 items = null;
             } else if (adapter.getItemCount() == 0)
                 adapter.loadMore();
